Once an email login has been submitted, the screen has no way to abandon it. If the user changes their mind during a slow request, the response is still acted on: it can complete the login or queue the authenticator dialog for an attempt they no longer want.

Let the screen call off an email login that is still waiting for its response, or whose authenticator dialog has not opened yet. Nothing further should come of the abandoned attempt, the loading state should go away at once, and the screen should learn whether there was anything to call off. Logins that nobody calls off must behave as they do now.

Today emailLogin starts a coroutine with viewModelScope.launch and drops the Job that launch returns. The only thing that can end the coroutine early is the view model being cleared. While loginModel.emailLogin is suspended, loading is visible and the screen cannot say that the user has given up. When the response arrives, the isSuccess check runs unconditionally and the chosen branch goes ahead.

The same gap exists one step later. For code 45224 the authenticator dialog is queued through launchWhenResumed, which returns at once, so hideLoading runs before the user has answered anything. If the activity is not resumed at that moment, the dialog stays queued and opens when the activity comes back. Confirming it calls emailLogin again with agreedAuthorization set to true. An abandon option that covered only the request would therefore still let an unwanted dialog appear, so I want it to cover both waits.

I add cancelEmailLogin, which takes the activity just as emailLogin does and returns a Boolean. The Boolean lets a back handler decide whether the press has been used up: true means an attempt was called off, and false means the screen should do its normal thing. AccountSdkLoginEmailActivity uses this view model class and is the natural caller, but wiring up a button or the back key there is a separate step. Whether its loading view lets a back press through still has to be checked then.

The simplest alternative is to keep the result of viewModelScope.launch in one nullable field. I see two problems with it. First, viewModelScope normally runs on the immediate main dispatcher, so the body can run before the assignment happens, and a body that finishes early would leave a stale Job in the field. Second, nothing in emailLogin prevents two overlapping calls, and the second call would overwrite the first one's Job. Cancelling the older round whenever a new one starts would avoid that, but it would change what callers get today. A small set named pendingJobs, which each coroutine joins from inside its own body, avoids both problems.

Membership in the set has to mean "still waiting", not "still running". Once a successful response has been accepted, handleLoginSuccess should not be interrupted halfway, because that could probably leave the account in a half-finished state. So the login job leaves the set in a finally block directly after loginModel.emailLogin, before any branch is chosen. From then on cancelEmailLogin no longer finds that job. The finally block also removes the job if the call throws.

Cancellation in coroutines is cooperative, and I cannot assume that the login model passes a CancellationException on. It may turn every exception into a failed result, in which case a cancelled round would be reported as an error and handed to handleEmailResult. Calling ensureActive right after the wait closes that hole: a cancelled round throws there, whatever the model returned. It also never reaches the final hideLoading, which matters if the user has already started another login, because the old round must not hide the new round's loading. For that reason cancelEmailLogin has to hide the loading itself.

For the dialog, I add the Job from launchWhenResumed to the same set and remove it through invokeOnCompletion. If the activity is already resumed and the block has finished, that handler fires immediately, so nothing stale remains. If the activity is destroyed first, its lifecycleScope cancels the job, and the set does not keep a reference that leads back to the activity. Once the dialog is open it is no longer pending; dismissing it remains the dialog's own business.

There is one trap inside cancelEmailLogin. Cancelling a job can run its finally block or completion handler synchronously, and both of them modify pendingJobs. Iterating over the set directly could then throw a ConcurrentModificationException. I copy the jobs to a list, clear the set, and only then cancel. The set has no locking, which is fine as long as emailLogin and cancelEmailLogin are called on the main thread, as view model calls that touch an activity should be.

Take a round with captchaSigned null and agreedAuthorization false whose request is pending when the user gives up. Under the present lines a successful response still reaches handleLoginSuccess. Under the new lines cancelEmailLogin returns true, loading disappears, and ensureActive stops the round even if the model hands back a successful result. With nothing pending, cancelEmailLogin returns false and does not touch the activity. Calling off cannot recall a request that the server has already processed; it only means that this view model ignores the answer.

Tests should use a login call that the test can hold open. They should pin down that cancelling while it is held returns true, hides loading once, and leads to neither success handling nor an error report, including when the model swallows the cancellation and returns a result. Another case should cancel while a 45224 dialog is queued on a paused activity, then resume it and check that no dialog opens. A last one should check that cancelling returns false after a round has completed normally, and that a fresh emailLogin still works after a cancelled one.

@@ -3,7 +3,8 @@
  * loading state around the call. The result then goes down one of three branches. Success is
  * handed to the base class. Code 45224 opens an authenticator dialog. Any other failure is
  * reported and passed to handleEmailResult. Both failure branches can call emailLogin again with
- * new arguments, so one user action may run several login rounds.
+ * new arguments, so one user action may run several login rounds. cancelEmailLogin calls off a
+ * round that still waits for its response or for its authenticator dialog to open.
  */
 package com.renvozo.library.account.activity.viewmodel
 
@@ -20,11 +21,19 @@
 import account.login.router.AccountSdkUtils
 import com.renvozo.library.account.analytics.AnalyticsReporter
 import com.renvozo.library.account.statistics.LoginStatistics
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AccountEmailLoginViewModel(application: Application) :
     BaseLoginRegisterViewModel(application) {
     private val loginModel = AccountLoginModel(application)
+
+    /**
+     * Login requests without a response yet and authenticator dialogs that are queued but not
+     * open. A job leaves the set as soon as its wait is over. Used on the main thread only.
+     */
+    private val pendingJobs = mutableSetOf<Job>()
 
     /**
      * EMAIL is passed as the screen in the error reports and in the authenticator dialog.
@@ -107,12 +116,22 @@
         captchaSigned: String?,
         agreedAuthorization: Boolean
     ) {
-        // viewModelScope cancels this work when the view model is cleared. Loading is shown before
-        // the suspending call and hidden after whichever branch runs.
+        // viewModelScope cancels this work when the view model is cleared, and cancelEmailLogin
+        // cancels it on request. Loading is shown before the suspending call and hidden after
+        // whichever branch runs. A cancelled round reaches no branch, so cancelEmailLogin hides
+        // the loading itself.
         viewModelScope.launch {
+            val loginJob = coroutineContext[Job]!!
+            pendingJobs.add(loginJob)
             baseAccountSdkActivity.showLoading()
-            val emailLoginResult =
+            val emailLoginResult = try {
                 loginModel.emailLogin(email, password, captchaSigned, agreedAuthorization)
+            } finally {
+                // From here on the response is being handled and can no longer be called off.
+                pendingJobs.remove(loginJob)
+            }
+            // Stops a cancelled round even if the model returned a result despite cancellation.
+            ensureActive()
             val platform = AccountSdkPlatform.EMAIL.value
             if (emailLoginResult.isSuccess()) {
                 // The email platform value fills both platform arguments here, just as in the
@@ -151,6 +170,10 @@
                         baseAccountSdkActivity.supportFragmentManager,
                         "LoginAuthenticatorDialogFragment"
                     )
+                }.also { dialogJob ->
+                    // The handler runs at once if the dialog has already been shown.
+                    pendingJobs.add(dialogJob)
+                    dialogJob.invokeOnCompletion { pendingJobs.remove(dialogJob) }
                 }
             } else {
                 AnalyticsReporter.reportError(
@@ -182,4 +205,22 @@
             baseAccountSdkActivity.hideLoading()
         }
     }
+
+    /**
+     * Calls off every email login that still waits for its response or for its authenticator
+     * dialog to open, and hides the loading state. Returns false, without touching the activity,
+     * if nothing is waiting. A request the server has already processed is not undone; only its
+     * response is ignored.
+     */
+    fun cancelEmailLogin(baseAccountSdkActivity: BaseAccountSdkActivity): Boolean {
+        if (pendingJobs.isEmpty()) {
+            return false
+        }
+        // Cancelling a job can remove it from pendingJobs at once, so a copy is iterated.
+        val jobs = pendingJobs.toList()
+        pendingJobs.clear()
+        jobs.forEach { it.cancel() }
+        baseAccountSdkActivity.hideLoading()
+        return true
+    }
 }
